The chapter practice menu works out the local-city chapter only once, when the screen is created. If the saved question-bank city changes on another screen and the user comes back, the row still shows the old city's count and still opens the old city's chapter. A city that matches nothing, or has no questions, never clears it either. When the starter leaves out the subject or vehicle type, both become null, and the question bank receives keys like KLZJ_null_null_121. The menu should follow the current saved city whenever it is shown, undo a previous city's row, and fall back to subject 1 and car for missing types.

Today the local-city row is set up in one pass. `setTikuNum` runs once, from `initData` inside `onCreate`. It reads the saved "tikucity" string and parses the bundled count table. It then walks the entries until the first city name contained in the saved string. If that entry's subject-1 count is not "0", it writes the count plus "题" into `localtikuNumTv` and stores `getChapterId1()` in `chapterId`. For car it also makes `practiceLocalcitychapterLl` visible and titles it "第五章". For any other type it sets the title "第六章". Nothing in the activity ever runs this again. Nothing ever takes it back.

Two problems follow. First, the saved city is a preference, so another screen can change it while this menu sits in the back stack. When the user returns, `chapterId` still holds the previous city's id. Tapping the local row then opens the wrong city's questions. Second, if the new city matches no entry, or matches one with a count of "0", the old count text, title and visibility all stay. The method has no branch that restores them. It only ever sets things.

The second weakness is in `initData`. It assigns `KM` and `CX` directly from `getStringExtra`, which overwrites the field defaults "1" and "car" with null when the starter did not set the extras. The field comment already admits this. The nulls then flow into `jumpZJTK`, which builds "KLZJ_"+KM+"_"+CX+"_"+index. That yields "KLZJ_null_null_121" as the cache key and passes null type extras on to the question bank. SubjectOneTikuActivity opens this screen with a bundle, which probably carries both types, so that caller is unaffected. Any other starter that omits them gets broken keys.

For the type fallback, I want the defaults to mean what they say. `initData` should replace `KM` or `CX` only when the extra is nonempty, and I use `StringUtils.isEmpty`, which the file already uses for the same kind of check. A starter that passes real values sees no difference. A starter that passes nothing now gets subject 1 and car, which is what the field initialisers always claimed. The comment above the fields has to be rewritten, because it currently describes the null behaviour. The comment about bus and truck rows mentions "null included", and that is no longer possible, so it needs mending too.

For the city, the natural hook is `onResume`. I considered simply calling `setTikuNum` from `onResume` every time. But `onResume` also runs right after `onCreate`, so the table would be read and parsed twice on every launch. It would also still lack any undo. Instead I remember which city the current row reflects and re-run the lookup only when the saved value differs. A small helper compares two possibly-null strings, because `SharePreferencesUtils.getString` may well return null for a missing key, and `cityName` is assigned straight from it. I also keep a flag that says the lookup has run at least once, so that `onResume` never acts before `initData` has.

The undo is the delicate part. I do not know how the layout declares the local row: its initial visibility, its placeholder count text, or its title. Hard-coding `View.GONE` or an empty string could change what the first launch looks like. So `initView` snapshots the row's visibility and the two texts before `initData` touches anything. The views are already bound at that point, since `initData` uses them right after. A reset puts exactly those values back and clears `chapterId`. It only does so if a previous lookup actually applied something, tracked with a second flag. That makes the very first call a no-op reset, so first-launch behaviour is unchanged.

I am also restructuring `setTikuNum` so the flow is readable. It now resets, reads the city, loads the table, returns early for an empty city, finds the first entry, returns early for a missing entry or a "0" count, and otherwise applies the entry. The search moves into its own method that returns the first entry whose city name the saved string contains, or null. That keeps the original rule that the first contained match wins even when its count is "0". The old loop broke on the first match regardless of count, and the new code checks the count only on that single entry.

I keep loading the JSON before the empty-city check, as today. That way a broken table fails the same way it does now, whether or not a city is saved. I do not want to quietly change when exceptions happen. The table loading stays a plain parse through `readTextFileFromRawResourceId` and `Gson`, and that public method is untouched.

Now an example without extras. Today `KM` and `CX` are null, so neither bus nor truck row appears. With a saved city whose entry has count 350, the text becomes "350题" and the title "第六章", because `"car".equals(null)` is false, and the row is not made visible. Tapping chapter one sends "KLZJ_null_null_121". With the new lines, `CX` is "car", so the row becomes visible as "第五章" with "350题", and chapter one sends "KLZJ_1_car_121". The row change is a visible difference for such starters, and it is the intended one.

A second example is a city change. The saved city matches an entry with count 350 and chapter id X, and the user switches to a city whose first matching entry has count "0", then comes back. Today the row still says "350题" and tapping it opens chapter X. With the new lines, `onResume` sees the changed string and re-runs the lookup. The reset restores the layout's own text, title and visibility and empties `chapterId`. The "0" entry then leaves everything there. If the layout keeps the row visible, a tap now shows the existing "章节练习错误" toast instead of the stale chapter.

Some edge cases. Switching from no city to a matched city works, because the comparison treats null and "" as different from the new name and the reset is a no-op. Switching between two strings that both contain the same first entry re-applies the same values, which is harmless. A switch back to the original city after a reset simply applies it again. Bus and truck rows are decided only in `initData` from `CX`, which cannot change during the activity's life, so they need no refresh. The `onViewClicked` comment about the local row needing the id from `setTikuNum` stays true.

`onResume` is declared public with a call to super first. `onCreate` in this class is already public, so widening is safe whatever `BaseActivity` declares. No new imports are needed: `View`, `List`, `ArrayList` and `Gson` are already imported, and `LocalTikuNum` and `LocalTikuNums` are already used unqualified.

A test should pin down three things. Launching without extras must produce the "KLZJ_1_car_" key prefix and the car local-row behaviour. Launching with "bus" must still reveal only the fifth row. Changing the saved city between pause and resume must update the count and chapter id, and it must restore the layout's original row state when the new city has no entry or a "0" count. The first resume must not re-read the table when the city is unchanged.

@@ -50,12 +50,23 @@
     private String cityName = "";
     private String chapterId = "";
 
+    /**
+     * The local-city row as the layout declares it, captured in initView so that a later city
+     * change can put the row back before the new city is matched.
+     */
+    private int defaultLocalRowVisibility = View.GONE;
+    private CharSequence defaultLocalNumText = "";
+    private CharSequence defaultTitle7Text = "";
+    // True once setTikuNum has run, and true while a matched city is applied to the row.
+    private boolean localCityChecked = false;
+    private boolean localCityApplied = false;
+
     private String flag_Select_KM_Type = "KM_Type";
     private String flag_Select_ZJ_Type = "ZJ_Type";
     private String flag_Select_CX_Type = "CX_Type";
     /**
-     * These defaults are overwritten in initData by the intent extras, which are null when the
-     * starter did not set them.
+     * These defaults are used whenever the starter leaves the extras out or passes them empty.
+     * initData replaces them only with nonempty intent extras.
      */
     private String KM = "1";
     private String CX = "car";
@@ -78,18 +89,41 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved city can be changed on another screen while this one waits in the back
+        // stack, so the local-city chapter is matched again whenever the saved value differs.
+        if(localCityChecked){
+            String savedCity = SharePreferencesUtils.getString(ChapterExercisesFenLeiActivity.this,"tikucity");
+            if(!sameCity(savedCity, cityName)){
+                setTikuNum();
+            }
+        }
+    }
+
     private void initView() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitleText("章节练习");
+
+        defaultLocalRowVisibility = practiceLocalcitychapterLl.getVisibility();
+        defaultLocalNumText = localtikuNumTv.getText();
+        defaultTitle7Text = title7.getText();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        KM = intent.getStringExtra(flag_Select_KM_Type);
-        CX = intent.getStringExtra(flag_Select_CX_Type);
+        String km = intent.getStringExtra(flag_Select_KM_Type);
+        String cx = intent.getStringExtra(flag_Select_CX_Type);
+        if (!StringUtils.isEmpty(km)) {
+            KM = km;
+        }
+        if (!StringUtils.isEmpty(cx)) {
+            CX = cx;
+        }
 
         // Only the exact strings bus and truck reveal the fifth or sixth chapter row. Other
-        // values, null included, leave both rows as the layout has them.
+        // values leave both rows as the layout has them.
         if ("bus".equals(CX)) {
             practiceFivechapterLl.setVisibility(View.VISIBLE);
         }
@@ -101,35 +135,62 @@
     }
 
     private void setTikuNum() {
+        // Whatever a previous city applied is undone first, so a city that no longer matches
+        // or has no questions cannot leave the old count or chapter id behind.
+        resetLocalCityChapter();
         cityName = SharePreferencesUtils.getString(ChapterExercisesFenLeiActivity.this,"tikucity");
+        localCityChecked = true;
+        List<LocalTikuNum> list = loadLocalTikuNums();
+        // With no saved city nothing changes. Otherwise the first entry whose city name occurs
+        // inside the saved string is used, and the search stops there.
+        if(StringUtils.isEmpty(cityName)){
+            return;
+        }
+        LocalTikuNum entry = findLocalTikuNum(list, cityName);
+        // A missing entry or a count of "0" leaves the text and chapterId unset. A count of 350
+        // shows 350题 and stores the entry's first chapter id. The row is made visible only for
+        // car, while the title is set for any type.
+        if(entry == null || "0".equals(entry.getSubject1_num())){
+            return;
+        }
+        localtikuNumTv.setText(entry.getSubject1_num()+"题");
+        chapterId = entry.getChapterId1();
+        if("car".equals(CX)){
+            practiceLocalcitychapterLl.setVisibility(View.VISIBLE);
+            title7.setText("第五章");
+        }else{
+            title7.setText("第六章");
+        }
+        localCityApplied = true;
+    }
+
+    private void resetLocalCityChapter() {
+        if(!localCityApplied){
+            return;
+        }
+        chapterId = "";
+        localtikuNumTv.setText(defaultLocalNumText);
+        title7.setText(defaultTitle7Text);
+        practiceLocalcitychapterLl.setVisibility(defaultLocalRowVisibility);
+        localCityApplied = false;
+    }
+
+    private List<LocalTikuNum> loadLocalTikuNums() {
         List<LocalTikuNum> list = new ArrayList<>();
         String json = readTextFileFromRawResourceId(ChapterExercisesFenLeiActivity.this,R.raw.tikunum);
-        LocalTikuNums localTikuNums = new LocalTikuNums();
         Gson gson = new Gson();
-        localTikuNums = gson.fromJson(json, LocalTikuNums.class);
+        LocalTikuNums localTikuNums = gson.fromJson(json, LocalTikuNums.class);
         list.addAll(localTikuNums.getList());
-        // With no saved city nothing changes. Otherwise the first entry whose city name occurs
-        // inside the saved string is used, and the loop stops there.
-        if(!StringUtils.isEmpty(cityName)){
-            for(int i =0;i<list.size();i++){
-                if(cityName.contains(list.get(i).getCityname())){
-                    // A count of "0" leaves the text and chapterId unset. A count of 350 shows
-                    // 350题 and stores the entry's first chapter id. The row is made visible only
-                    // for car, while the title is set for any type.
-                    if(!"0".equals(list.get(i).getSubject1_num())){
-                        localtikuNumTv.setText(list.get(i).getSubject1_num()+"题");
-                        chapterId = list.get(i).getChapterId1();
-                        if("car".equals(CX)){
-                            practiceLocalcitychapterLl.setVisibility(View.VISIBLE);
-                            title7.setText("第五章");
-                        }else{
-                            title7.setText("第六章");
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        return list;
+    }
+
+    private LocalTikuNum findLocalTikuNum(List<LocalTikuNum> list, String city) {
+        for(int i =0;i<list.size();i++){
+            if(city.contains(list.get(i).getCityname())){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     //这个方法可以视为读取文件的方法。
@@ -199,4 +260,8 @@
         intent.putExtra(flag_Select_CX_Type, CX);
         startActivity(intent);
     }
+
+    private boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
